When the dropdown is opened after a choice has been made, nothing in the list shows which row is the current one. Every row is drawn in the spinner's own text color, so in a longer list the user has to compare the rows with the spinner text. Screens should be able to choose a text color for the currently selected row. The marking should follow the selection when another row is picked, and it should not land on a different item after the list is replaced. Spinners that set no such color must look as they do today.

The adapter already knows which row is selected, because notifyItemSelected stores the position in this.index. That knowledge never reaches the rows. onBindViewHolder passes only the item and spinnerView to bind, and bind calls setTextColor(spinnerView.currentTextColor) for every row. So a selected row and an unselected row come out identical, and the cause is that no selection state goes into binding.

Take a spinner whose text is black, with the items "Low", "Mid" and "High", where the user picks position 2. Under the present lines index goes from -1 to 2, and all three rows are still bound in black. With selectedTextColor set to blue, "High" is bound in blue, while "Low" and "Mid" stay black. If the user then picks position 0, "Low" turns blue and "High" goes back to black.

I want this to be an option and not a new default, since the current uniform look may be what existing screens rely on. A nullable selectedTextColor that starts as null says exactly that: null means the selected row gets the same color as the rest. I avoid a sentinel such as 0, because 0 is a valid color value, namely fully transparent.

A constructor parameter would be the obvious alternative. The adapter is constructed today with the spinner and a trailing lambda, so a new parameter after callback would stop that lambda from binding to callback. A parameter with a default in the middle would keep that call working, but it would break any call that passes the callback as a plain second argument. A mutable property avoids both problems, and it also lets a screen change the color later, for instance when its theme changes.

Because the property can change after rows are bound, its setter has to rebind the selected row. Only that row can look different, so refreshing the row at index is enough. When nothing is selected, index is -1, and notifyItemChanged must not be called with that value. I therefore put a range check in a small helper, refreshRow, which does nothing for a position outside spinnerItems. The same check covers an index that has become too large because the list got shorter.

Picking a row also has to refresh something. The rows are probably still bound when the dropdown opens again, so without a notification the old highlight could remain. After storing the new index I refresh the previous row and the new one. I do this only when selectedTextColor is set, so an adapter that does not use the option sends no extra change notifications. The refresh comes after this.index is updated, because binding reads that field, and before callback, so the callback still runs last.

Replacing the list is the subtle case. setItems is called on existing adapters, and index survives it unless something else resets it. If I compared positions alone, picking position 1 in "Low", "Mid", "High" and then loading "Red", "Green", "Blue" would paint "Green" as selected although nobody chose it. So I also remember the text of the picked item in selectedText, and a row counts as selected only when both its position and its text match. In that example "Green" stays in the ordinary color, and if the same list is loaded again, "Mid" is still marked. Comparing text alone would be wrong as well, because two rows with the same label would both light up.

I store the text as a String rather than keeping the item itself. Comparing items would depend on how IconSpinnerItemL defines equality, and a freshly built list may hold new objects for the same entries. The cost is that an item which moves to another position loses its mark until it is picked again. I accept that, since index no longer points at it either. It also means that assigning index directly, without going through notifyItemSelected, marks nothing, which seems reasonable because no item was picked by that route.

In the view holder, bind gets a textColor parameter that defaults to spinnerView.currentTextColor, so a call with two arguments keeps its result. The holder does not need to know about selection; it just applies the color it is given. Since bind sets the color every time, a recycled view cannot carry the highlight over to another row. The comment on bind says the color is copied from the spinner, which is no longer always true, so it needs to be adjusted.

Tests should pin down that with selectedTextColor left null all rows use the spinner's color, both before and after a pick. With a color set, they should check that only the picked row has it, that a second pick moves it, and that setting the color while index is -1 is harmless. Another should replace the list with different texts and check that no row is marked, then pick the same position again and check that it is. The listener should still receive the old index first, and the callback the chosen item last.

@@ -3,7 +3,8 @@
  * show an icon before its text. setItems replaces the list. Tapping a row calls notifyItemSelected
  * with its position, which updates the spinner's drawables and text, reports the old and new
  * selection to onSpinnerItemSelectedListener, stores the new index, and finally passes the chosen
- * item to callback. index starts at -1, meaning nothing is selected yet.
+ * item to callback. index starts at -1, meaning nothing is selected yet. When selectedTextColor is
+ * set, the row of the current selection is drawn in that color.
  */
 package com.taltenex.atomcoach.util
 
@@ -35,6 +36,20 @@
      * With -1, getOrNull gives the listener a null previous item.
      */
     override var index: Int = -1
+    /**
+     * Text color of the row that is currently selected. With null, the selected row gets the
+     * spinner's text color like every other row.
+     */
+    var selectedTextColor: Int? = null
+        set(value) {
+            field = value
+            refreshRow(index)
+        }
+    /**
+     * Text of the item picked last. index survives setItems, so the text is needed to tell whether
+     * the row at index is still the item that was picked.
+     */
+    private var selectedText: String? = null
 
     init {
         spinnerView.compoundDrawablePadding = compoundPadding
@@ -45,7 +60,7 @@
         return IconSpinnerViewHolder(binding)
     }
     override fun onBindViewHolder(holder: IconSpinnerViewHolder, position: Int) {
-        holder.bind(spinnerItems[position], spinnerView)
+        holder.bind(spinnerItems[position], spinnerView, rowTextColor(position))
         // Uses the position captured at bind time; setItems calls notifyDataSetChanged, so every
         // row is rebound when the list changes.
         holder.itemView.setOnClickListener { notifyItemSelected(position) }
@@ -77,27 +92,57 @@
         // Runs before this.index is overwritten, so the old selection is reported. For example, a
         // first pick of row 2 gives (-1, null, 2, item).
         listener?.onItemSelected(this.index, spinnerItems.getOrNull(this.index), index, spinnerItems[index])
+        val previousIndex = this.index
         this.index = index
+        selectedText = spinnerItems[index].text.toString()
+        // Without a highlight color both rows look the same as before, so nothing is rebound.
+        if (selectedTextColor != null) {
+            if (previousIndex != index) refreshRow(previousIndex)
+            refreshRow(index)
+        }
 
         // Runs after the listener, and also when the same row is picked again.
         callback(spinnerItems[index])
+    }
+
+    /**
+     * Position and text must both match, so a replaced list does not highlight another item that
+     * happens to sit at the old index.
+     */
+    private fun rowTextColor(position: Int): Int {
+        val isSelected = position == index &&
+                spinnerItems[position].text.toString() == selectedText
+        val highlight = if (isSelected) selectedTextColor else null
+        return highlight ?: spinnerView.currentTextColor
+    }
+
+    /**
+     * Ignores positions outside the list, such as the -1 that means nothing is selected.
+     */
+    private fun refreshRow(position: Int) {
+        if (position in spinnerItems.indices) notifyItemChanged(position)
     }
 
     class IconSpinnerViewHolder(private val binding: ItemDefaultBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Copies the spinner's font, gravity, text size and color so each row looks like the
-         * spinner's displayed value.
+         * Copies the spinner's font, gravity and text size so each row looks like the spinner's
+         * displayed value. textColor is the spinner's color too, unless the caller passes another
+         * one to highlight the row.
          */
-        fun bind(item: IconSpinnerItemL, spinnerView: PowerSpinnerView) {
+        fun bind(
+            item: IconSpinnerItemL,
+            spinnerView: PowerSpinnerView,
+            textColor: Int = spinnerView.currentTextColor
+        ) {
             with(itemView) {
                 with(binding.itemDefaultText) {
                     text = item.text
                     typeface = spinnerView.typeface
                     gravity = spinnerView.gravity
                     setTextSize(TypedValue.COMPLEX_UNIT_PX, spinnerView.textSize)
-                    setTextColor(spinnerView.currentTextColor)
+                    setTextColor(textColor)
                     compoundDrawablePadding = spinnerView.compoundDrawablePadding
                     val arrowDrawable =
                         context.resources.getDrawable(R.drawable.arrow, null)
